The test helpers that connect to Redis and RabbitMQ always use localhost on the default ports. That works with the servers `.ci/run` starts, but not when those servers run elsewhere, such as in a container on another host or on a non-standard port. The only way to point the Redis- and RabbitMQ-backed tests at them today is to edit the helper.

Let the host and port of each server be chosen per run, through either a JVM system property or an environment variable. Without either setting, behaviour must stay exactly as it is. A port value that is not a number should fail with a clear message.

Today `redisConnectionFactory` builds a `LettuceConnectionFactory` for localhost on 6379, both written as literals. `rabbitTemplate` builds a `CachingConnectionFactory` from the single argument localhost, so it uses the AMQP default port 5672. Several tests depend on these two methods: the Redis cache test, the distributed lock test, the session store test, and the Rabbit paths of the exception, log and third-party access tests. All of them are therefore tied to servers on the test machine's loopback. The cause is simply that the address is fixed in code, with no way to override it.

I want each server's host and port to come from a system property first, then from an environment variable, and then fall back to today's literal. Properties suit someone passing `-D` flags to the test JVM. Environment variables suit CI, where the build tool's argument line is harder to change. The names are `ec.test.redis.host`, `ec.test.redis.port`, `ec.test.rabbit.host` and `ec.test.rabbit.port`, with upper-case underscore twins such as `EC_TEST_REDIS_HOST`. Users type these names, so they have to be documented in the class comment.

I pass the variable name explicitly rather than deriving it from the property name. Deriving it would need a locale-safe upper-casing and a character replacement for what is only four settings. Two small private helpers do the work. `setting` returns the first non-blank value among the property, the variable and the fallback, trimmed. `port` calls `setting` with a null fallback and parses the result. It throws an `IllegalStateException` naming both settings and the bad value when the value is not an integer, so a typo like `63o9` does not surface as a bare `NumberFormatException` from inside a factory constructor.

Blank values count as unset. An exported but empty `EC_TEST_REDIS_HOST` would otherwise produce a factory for an empty host name, which is almost certainly not what the user meant.

For Rabbit I switch to the two-argument `CachingConnectionFactory(host, port)` constructor and pass 5672 as the fallback. With no settings this is the same port the one-argument form already uses, so the connection does not change. Kafka and H2 are left alone: the broker is embedded and picks a free port, and H2 is in-memory, so neither has an address to configure.

Here are some examples. With nothing set, `redisConnectionFactory()` gives a factory for localhost:6379 before and after the change, and `rabbitTemplate()` connects to localhost:5672 in both cases. With `-Dec.test.redis.port=6380`, the Redis factory targets localhost:6380 while Rabbit is unchanged. With `EC_TEST_RABBIT_HOST` set to another machine's name and `EC_TEST_RABBIT_PORT=5673`, the Rabbit factory targets that host on 5673. If both `ec.test.redis.host` and `EC_TEST_REDIS_HOST` are set, the property wins. With `ec.test.redis.port=abc`, `redisConnectionFactory()` throws an `IllegalStateException` with the message "ec.test.redis.port / EC_TEST_REDIS_PORT is not a port number: abc".

The settings are read on every call rather than once in a static initialiser. Tests that set a system property before calling the helper therefore see it, and nothing is cached that a later test would have to reset. Public method names and signatures stay unchanged, so every existing caller compiles and gets the same objects when nothing is configured. The comment in `redisConnectionFactory` that calls the port fixed becomes false and has to say that it can be overridden. The class comment has to describe localhost as the default rather than the only choice.

A focused test would set `ec.test.redis.port` to a non-numeric value and expect the `IllegalStateException` with that text, then clear the property. Another would set the Redis host and port properties and check `getHostName()` and `getPort()` on the returned factory. It would also check that the Rabbit factory's `getPort()` is 5672 when nothing is set. None of those assertions needs a live server, because Lettuce and the caching factory connect only on first use.

@@ -26,7 +26,12 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 /**
- * Connections to the local Redis and RabbitMQ that .ci/run starts, an embedded Kafka broker and H2.
+ * Connections to the Redis and RabbitMQ that .ci/run starts, an embedded Kafka broker and H2.
+ * <p>
+ * Redis and RabbitMQ default to localhost on their standard ports. Each can be pointed elsewhere with
+ * a system property, or else an environment variable: ec.test.redis.host / EC_TEST_REDIS_HOST,
+ * ec.test.redis.port / EC_TEST_REDIS_PORT, ec.test.rabbit.host / EC_TEST_RABBIT_HOST and
+ * ec.test.rabbit.port / EC_TEST_RABBIT_PORT.
  */
 public final class LocalServers {
 
@@ -38,10 +43,36 @@
     private LocalServers() {
     }
 
+    /**
+     * The system property if set, otherwise the environment variable, otherwise the fallback.
+     * Blank values count as unset.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int port(String property, String variable, int fallback) {
+        String value = setting(property, variable, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " / " + variable + " is not a port number: " + value, e);
+        }
+    }
+
     public static LettuceConnectionFactory redisConnectionFactory() {
-        // Connects to the Redis that .ci/run starts on its standard port 6379, so these tests need
-        // that server running.
-        LettuceConnectionFactory factory = new LettuceConnectionFactory("localhost", 6379);
+        // Connects by default to the Redis that .ci/run starts on its standard port 6379, so these
+        // tests need that server running unless the host or port settings point elsewhere.
+        LettuceConnectionFactory factory = new LettuceConnectionFactory(
+                setting("ec.test.redis.host", "EC_TEST_REDIS_HOST", "localhost"),
+                port("ec.test.redis.port", "EC_TEST_REDIS_PORT", 6379));
         // No Spring container manages this factory, so it must be initialised by hand before
         // anything can use it.
         factory.afterPropertiesSet();
@@ -65,7 +96,10 @@
      * A RabbitTemplate that reads this library's serialized objects, and a new queue on the default exchange.
      */
     public static RabbitTemplate rabbitTemplate() {
-        RabbitTemplate template = new RabbitTemplate(new CachingConnectionFactory("localhost"));
+        // Connects by default to localhost on the standard AMQP port 5672.
+        RabbitTemplate template = new RabbitTemplate(new CachingConnectionFactory(
+                setting("ec.test.rabbit.host", "EC_TEST_RABBIT_HOST", "localhost"),
+                port("ec.test.rabbit.port", "EC_TEST_RABBIT_PORT", 5672)));
         SimpleMessageConverter converter = new SimpleMessageConverter();
         // SimpleMessageConverter only deserializes Java-serialized bodies whose class matches
         // these patterns. Without them, received ErrorStatistics or LogInfo messages would be
